When the delayed check finds that the target app is gone but a transient input context is still active, it keeps the overlay and drops the hide for good. Once that input closes, this check never looks again, so the overlay can stay over an unrelated app.

A hide held back only by transient input should still happen soon after that input ends. Until then the check should count as pending, and give way to a newer check, a cancellation or an already hidden overlay. The waiting must be limited to about ten seconds, and the keep decision recorded only once.

The check decides with a single boolean, targetStillForeground. It is true when the quick-search test does not block and either isTargetStillForeground says yes or transientInputActive is true. Those two grounds are quite different. The first means the user is still in the app the overlay belongs to. The second only means that something short-lived, probably a keyboard or a similar window, is active at this moment. The present code treats both as a final answer: it logs, records a decision and returns.

That is right for the first ground and too strong for the second. A transient context ends by its nature, and when it ends the question of whether the target has left is open again. But pendingForegroundLeftCheck has been set to null at the top of run, and nothing in the cancelled branch arranges another look. Whether the overlay goes away then depends on some later event scheduling a fresh check. The service probably does that in many cases, but this task cannot count on it, and an overlay left over the wrong app is very visible.

Take a check for target com.example.notes where the active package is com.example.keyboard, searchTargetLeft is false, isTargetStillForeground gives false and transientInputActive is true. Today targetStillForeground is true, the overlay is recorded as keep_visible, and the task ends with no pending check. If the keyboard closes half a second later and a launcher is in front, this task does nothing. With the new lines the first run records the same keep_visible, then marks itself pending and runs again after 500 ms. If all three inputs are false by then, targetStillForeground is false and the run goes on to the confirmed path.

To tell the grounds apart I split the expression. targetInFront holds the quick-search test and the isTargetStillForeground call, and targetStillForeground becomes targetInFront or an unblocked transient input. The truth table is the same as before, and isTargetStillForeground is still called only when the quick-search test does not block. heldByTransientInput is then the one new fact: the answer is keep, but not because the target is in front. With searchTargetLeft false, a matching target and transient input true, it is false, so an ordinary keep ends the check exactly as it does now.

The simplest alternative would be to drop transient input from the condition, but that would hide the overlay while the user is in the middle of input, which the condition clearly exists to prevent. Lengthening the initial delay would slow every hide and still miss longer inputs. Looking again only in the one uncertain case leaves the other outcomes at their present speed. I reuse the same task object because it already carries the target, the event and the previous state that the final report needs.

The follow-up must not run forever. A keyboard can stay open for minutes, and polling the foreground packages all that time is wasteful. I allow twenty follow-ups at 500 ms, so the last one runs about ten seconds after the first check. If transient input still holds the overlay then, the task stops, and the overlay stays as it does today. The first keep decision has already been recorded, so later runs that find the same thing return before the log and the record. Otherwise one wait could write up to twenty-one identical decisions. If the target itself comes back to the front during the wait, that is a new finding and is reported once through the existing branch.

Cancellation needs care. I post through a Handler on the main looper, and if the service removes callbacks through a handler of its own, that will not remove mine. So a follow-up first compares pendingForegroundLeftCheck with itself and returns when they differ, without touching the field. A newer check therefore keeps its place, and a cleared field stops the wait. This relies on the service clearing or replacing that field when it cancels a check, which is probably so but should be confirmed. The same goes for any code that reads a non-null value as a reason not to schedule. The first run skips the comparison, so it behaves as before even if the field was never set to this task.

The overlay can also be hidden while the task waits, for instance by the user. Then there is nothing left to hide, and a late confirmation could disturb whatever comes next. So a follow-up that finds RecordingState.Hidden clears the pending field and stops. For the same reason no follow-up is scheduled when the overlay is already hidden at the first run. That case still records keep_hidden and ends, as it does now.

The comment that says the field is cleared on both outcomes stops being the whole truth, since a waiting check puts itself back, so I reword it. The comment in the cancelled branch says the target is still in front, which is already loose for the transient case, so I correct it too. The log event name and the decision strings stay as they are, because something may be reading them.

Tests should pin down four things. A run held only by transient input leaves the task pending and records one keep decision, and a second run after the input ends reaches the confirmed path. A run with the target really in front leaves nothing pending. A follow-up whose place has been taken by another check does nothing and leaves that other check in the field. Finally, with transient input active throughout, the task stops after twenty follow-ups with the field null. The delayed posts need a controllable main looper, or the test can call run directly between steps.

@@ -4,10 +4,13 @@
  * list and the transient-input state from the accessibility service. It logs the outcome with the
  * data captured at scheduling and records it through recordOverlayDecision. On the confirmed path
  * it also resets the input session, clears pending tasks and dismisses whichever surface the
- * overlay state held.
+ * overlay state held. When only a transient input context keeps the overlay, the check runs again
+ * a limited number of times, so the hide still happens once that input ends.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.diagnostics.AccessibilityLog;
 import cn.britetix.android.BritetixAccessibilityService;
 
@@ -27,6 +30,18 @@
      * state.
      */
     public final RecordingState previousState;
+    /**
+     * Wait between two looks while only transient input keeps the overlay.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+    /**
+     * Upper bound on follow-ups, which limits the whole wait to about ten seconds.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
+    /**
+     * Follow-ups scheduled so far. Zero means that this is the first run.
+     */
+    private int followUpsScheduled = 0;
 
     public OverlayForegroundTask(BritetixAccessibilityService service, String targetPackage, String eventPackageName, final Map event, final RecordingState previousState) {
         this.service = service;
@@ -36,11 +51,32 @@
         this.previousState = previousState;
     }
 
+    /**
+     * Marks this check as pending again and posts it, unless the limit is reached or the overlay is
+     * already hidden.
+     */
+    private void scheduleFollowUp() {
+        if (this.followUpsScheduled >= MAX_FOLLOW_UPS || this.service.overlayState == RecordingState.Hidden) {
+            return;
+        }
+        this.followUpsScheduled++;
+        this.service.pendingForegroundLeftCheck = this;
+        new Handler(Looper.getMainLooper()).postDelayed(this, FOLLOW_UP_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         final BritetixAccessibilityService britetixAccessibilityService = this.service;
-        // Cleared before any check runs, so it is cleared on both outcomes.
+        // A follow-up whose place was cleared or taken by a newer check must leave that field alone.
+        if (this.followUpsScheduled > 0 && britetixAccessibilityService.pendingForegroundLeftCheck != this) {
+            return;
+        }
+        // Cleared before any check runs. Only scheduleFollowUp sets it again.
         britetixAccessibilityService.pendingForegroundLeftCheck = null;
+        if (this.followUpsScheduled > 0 && britetixAccessibilityService.overlayState == RecordingState.Hidden) {
+            // The overlay was hidden during the wait, so nothing is left to do.
+            return;
+        }
         String activePackage = britetixAccessibilityService.activeApplicationPackage();
         List foregroundPackages = britetixAccessibilityService.foregroundApplicationPackages();
         boolean transientInputActive = britetixAccessibilityService.isTransientInputContextActive(activePackage);
@@ -48,9 +84,16 @@
         // A blocked quick-search package forces false even when the target matches or transient
         // input is active. Otherwise either of those two keeps the target in front. For example,
         // searchTargetLeft false, no target match and transient input true gives true.
-        boolean targetStillForeground = !searchTargetLeft && (britetixAccessibilityService.isTargetStillForeground(activePackage, foregroundPackages) || transientInputActive);
+        boolean targetInFront = !searchTargetLeft && britetixAccessibilityService.isTargetStillForeground(activePackage, foregroundPackages);
+        boolean targetStillForeground = targetInFront || (!searchTargetLeft && transientInputActive);
+        boolean heldByTransientInput = targetStillForeground && !targetInFront;
         if (targetStillForeground) {
-            // The target is still in front, so the scheduled hide is cancelled.
+            if (heldByTransientInput && this.followUpsScheduled > 0) {
+                // The first run has already reported this, so only keep waiting.
+                scheduleFollowUp();
+                return;
+            }
+            // The target is still in front or transient input is active, so this run does not hide.
             final String eventPackage = this.eventPackageName;
             final Object eventData = this.event;
             final RecordingState previous = this.previousState;
@@ -58,6 +101,10 @@
             // The cancelled path passes the service's recordingSession, while the confirmed path
             // passes null.
             britetixAccessibilityService.recordOverlayDecision(britetixAccessibilityService.overlayState != RecordingState.Hidden ? "keep_visible" : "keep_hidden", U0.a_2.h("foreground_left_target_cancelled_target_active:", eventPackage), null, previous, null, britetixAccessibilityService.recordingSession);
+            if (heldByTransientInput) {
+                // Transient input ends by itself, so look again instead of dropping the hide.
+                scheduleFollowUp();
+            }
             return;
         }
         String confirmedPackage = this.eventPackageName;
